The income/expense detail screen never gets past its first 20 rows. The page number sent with each request starts at 1 and nothing ever moves it, so pulling from the end of the list just fetches page 1 again and replaces the rows that are already there. The screen also keeps one task object per type and starts it again on every refresh. Pulling from the end should append the next page. Pulling from the start should reload from page 1. A request that fails should leave the position unchanged so the next pull retries it. This matters for anyone with more than one page of records.

Today the activity keeps a single `page` field, initialised to 1. Both tasks send it as the page number, and both `onSuccess` methods test `page==1` to choose between replacing and appending. Nothing ever assigns `page` after that. So every request asks for page 1 and every successful result takes the replace branch. The append branch, with its note that it relies on an earlier page-1 load, can never run.

The refresh listener that the activity installs holds a reference to the activity and calls `loadPage()`. That is the only hook a pull has. `loadPage()` runs whichever task matches `type` and does not care which end the user pulled from. After a full page of exactly 20 rows the code sets `Mode.BOTH`, which invites a pull from the end. That pull then reloads the same 20 rows, so the list can never show a second page. The load-more gesture is offered, but it only refreshes.

There is a second flaw in `loadPage()`. It creates `mbPayDetailTask` or `moneyDetailTask` once, keeps it, and calls `execute` on the same instance for every later load. `ContextTask` is probably built on Android's `AsyncTask`, and an instance of that can only be executed once. A second pull of any kind would then fail instead of loading. Paging cannot work unless each load gets its own task, so I fix this together with the paging.

I want the page counter to mean "the last page that loaded successfully", starting at 0. The page to request is decided per load and carried by the task itself as a final `requestedPage` set through its constructor. The counter moves to that value only when rows actually come back. I considered incrementing `page` in `loadPage()` before the request goes out. I reject that: a failed request, whether a status-0 reply or an exception, would skip a page. The next pull would then ask for the page after the one that never arrived, and those rows would be missing from the list for good. Passing the number into the task also means `doInBackground` no longer reads a shared field that another load could change while a request is running.

To pick the direction, `loadPage()` asks the refresh view. If it is refreshing and `getCurrentMode()` is `PULL_FROM_END`, the request is `page+1`. Otherwise it is page 1, which covers the first call from `onCreate` (nothing is refreshing yet) and every pull from the start. In the pull-to-refresh library the state is probably already set to refreshing, and the current mode set to the pulled end, by the time the listener runs, so this check should be reliable from inside the listener. The library also offers a two-callback listener that reports the direction directly. Using it would mean replacing the existing refresh listener class and its wiring in `onCreate`. Keeping that class, and `loadPage()` as its single entry point, leaves the rest of the program untouched.

The two `onSuccess` bodies are copies of each other: stop the spinner, toast on status 0, replace or append, then set the mode from the row count. Only the adapter class and the log calls differ. The paging rules now have to hold in both places, so I move the shared part into one private `showPage(loadedPage, rows, fillAdapter)`. It clears the adapter when the loaded page is 1, adds the rows, notifies the adapter, stores `page=loadedPage`, and sets the pull mode using the same thresholds as today. The comparisons stay `<20` for `PULL_FROM_START` and `==20` for `BOTH`, and a count above 20 still leaves the mode alone. Each task keeps only what differs: when `adapter` is null it builds its own adapter from the rows, sets it on the list, and calls `showPage` with `fillAdapter` false so the rows are not added twice. Otherwise it calls `showPage` with `fillAdapter` true. The money task keeps its `status=1` and `adapter22222` log lines. The `mPage == 1` log no longer has a branch to sit in, so it goes.

The adapter can only be null before the first successful load. At that point `page` is still 0, so the first request is always page 1, whether it comes from `onCreate` or from a pull at either end. Building the adapter from those rows therefore matches the old page-1 behaviour. The fragile assumption in the append branch that the adapter already exists goes away, because appending happens only inside `showPage` on an existing adapter.

Here is an example with today's code. `onCreate` loads page 1 and gets 20 rows. The adapter is created and the mode becomes `BOTH`. The user pulls from the end and `loadPage()` executes the stored task a second time. If that call runs at all, it again sends page 1 with limit 20. `page==1` is true, so the adapter is cleared and refilled with the same 20 rows, and the list stays at 20 entries forever.

Here is the same sequence under the new lines. `onCreate` requests page 1 (nothing is refreshing), gets 20 rows, builds the adapter, sets `page` to 1, and sets the mode to `BOTH`. A pull from the end requests page 2 through a fresh task. If 20 rows come back, they are appended to give 40, `page` becomes 2, and the mode stays `BOTH`. Another pull requests page 3. If 7 rows come back, the list holds 47, `page` becomes 3, and the mode drops to `PULL_FROM_START`. A pull from the start then requests page 1 and replaces the 47 rows with that page's 20.

Failures behave as follows. On a status-0 reply the spinner still stops, the message is toasted, the list is not touched, and `page` keeps its value. The next pull from the end therefore asks for the same page again, and a pull from the start still asks for page 1. I update the status comment to say this. If the request throws, `onSuccess` probably never runs. The counter again stays put, and the fresh-task rule means the next pull can still start a load. An empty page from a pull from the end moves `page` forward by one and switches the mode to `PULL_FROM_START`, so the user cannot keep requesting beyond the end.

Several comments have to follow the code. The class header says each task asks for rows of "the current page" and now has to say that `loadPage` picks the page. The `page` field doc has to describe the new meaning and the start value of 0. The note in `doInBackground` about who compares against 20 has to point at `showPage`. The javadoc of `loadPage()` can no longer claim the task is created once and kept. The explanation of the mode thresholds moves into the javadoc of `showPage`. The constructors of both task classes gain an `int` parameter, but they are inner classes built only by `loadPage()`, so no other code depends on their signatures. The new method takes a `List`, so `java.util.List` has to be imported.

A test should pin down a few cases. With fake results of 20, 20 and 7 rows, the list grows to 20, 40 and then 47. `page` reads 1, 2 and 3 afterwards, and the mode goes `BOTH`, `BOTH`, `PULL_FROM_START`. A pull from the start after that leaves exactly the page-1 rows. A status-0 reply on a pull from the end leaves both the row count and `page` unchanged, and the following pull from the end requests the same page number. Calling `loadPage()` repeatedly must start a new task each time and never re-execute an old one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of detail records whose source is fixed by the TYPE extra:
  * TYPE_MB_PAY loads through AppApi.getIntegralDetail and TYPE_MONEY through getWalletUseRecord.
  * onCreate reads the type and calls loadPage, which runs the matching background task. Each task
- * asks for 20 rows of the current page, using the token and user ID from
+ * asks for 20 rows of the page that loadPage picks (the next one on a pull from the end, page 1
+ * otherwise), using the token and user ID from
  * MyApplication.accessToken. Both tasks share the page counter, the single adapter field and the
  * refresh view. They fill the list on page 1, append on later pages, then use the row count to
  * decide whether pulling from the end stays enabled.
@@ -28,6 +29,8 @@
 import com.solveria.android.task.ContextTask;
 import com.solveria.android.view.MyApplication;
 
+import java.util.List;
+
 public class PayMbDetail extends BaseActivity {
 
 	/**
@@ -45,10 +48,10 @@
 	private MbPayDetailTask mbPayDetailTask;
 	private PayMoneyDetailTask moneyDetailTask;
 	/**
-	 * 1-based page number that both tasks send with each request; page 1 replaces the list
-	 * contents and any other value appends.
-	 */
-	int  page=1;
+	 * Number of the last page that loaded successfully, 0 before the first one arrives. Only a
+	 * successful result moves it; a pull from the end asks for the page after it.
+	 */
+	int  page=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +72,23 @@
      * the list.
      */
     class MbPayDetailTask extends ContextTask<String,PayMbDetailOuput>{
-        MbPayDetailTask(Context context) {
+        /**
+         * Page this task asks for; it becomes the page counter only once its rows are shown.
+         */
+        private final int requestedPage;
+        MbPayDetailTask(Context context,int requestedPage) {
             super(context);
+            this.requestedPage=requestedPage;
         }
         @Override
         protected PayMbDetailOuput doInBackground(String... params) throws Exception {
             GetMbPayDetaiInput input=new GetMbPayDetaiInput();
             input.setToken(MyApplication.accessToken.getToken());
             input.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
-            // Page size 20; onSuccess compares the row count against the same 20 to detect the
+            // Page size 20; showPage compares the row count against the same 20 to detect the
             // last page.
             input.setLimit(20);
-            input.setPage(page);
+            input.setPage(requestedPage);
             AppApi appApi=new AppApi();
             return appApi.getIntegralDetail(input);
         }
@@ -91,33 +99,17 @@
             if(refreshListView.isRefreshing()){
                 refreshListView.onRefreshComplete();
             }
-            // Status 0 marks a failed request: its message is toasted and the list is left as it
-            // was.
+            // Status 0 marks a failed request: its message is toasted, the list is left as it
+            // was and the page counter stays, so the next pull asks for the same page again.
             if(payMbDetailOuput.getStatus()==(0)){
                 getToastHelper().show(payMbDetailOuput.getMessage());
             }else {
-                if(page==1){
-                    if(adapter==null){
-                        adapter=new MbDetailAdapter(PayMbDetail.this,0,payMbDetailOuput.getData());
-                        listView.setAdapter(adapter);
-                    }else {
-                        adapter.clear();
-                        adapter.addAll(payMbDetailOuput.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                if(adapter==null){
+                    adapter=new MbDetailAdapter(PayMbDetail.this,0,payMbDetailOuput.getData());
+                    listView.setAdapter(adapter);
+                    showPage(requestedPage,payMbDetailOuput.getData(),false);
                 }else {
-                    // Relies on adapter having been set by an earlier page-1 load.
-                    adapter.addAll(payMbDetailOuput.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // A short page, say 7 rows, means nothing follows, so only pull-from-start
-                // (reload) stays enabled; exactly 20 rows sets BOTH so the user can pull from the
-                // end for more. A count above 20 leaves the mode unchanged.
-                if(payMbDetailOuput.getData().size()<20){
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else if(payMbDetailOuput.getData().size()==20){
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    showPage(requestedPage,payMbDetailOuput.getData(),true);
                 }
             }
         }
@@ -128,8 +120,13 @@
 	 * MoneyDetailAdapter.
 	 */
 	class PayMoneyDetailTask extends ContextTask<String,PayMoneyDetaiOutput>{
-		PayMoneyDetailTask(Context context) {
+		/**
+		 * Page this task asks for; it becomes the page counter only once its rows are shown.
+		 */
+		private final int requestedPage;
+		PayMoneyDetailTask(Context context,int requestedPage) {
 			super(context);
+			this.requestedPage=requestedPage;
 		}
 		@Override
 		protected PayMoneyDetaiOutput doInBackground(String... params) throws Exception {
@@ -137,7 +134,7 @@
 			input.setToken(MyApplication.accessToken.getToken());
 			input.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
 			input.setLimit(20);
-			input.setPage(page);
+			input.setPage(requestedPage);
 			AppApi appApi=new AppApi();
 			Log.e("xm","execTask=1");
 
@@ -153,47 +150,58 @@
 				getToastHelper().show(payMoneyDetaiOutput.getMessage());
 			}else {
 				Log.e("xm","status=1");
-				if(page==1){
-					Log.e("xm","mPage == 1");
-					if(adapter==null){
-						adapter=new MoneyDetailAdapter(PayMbDetail.this,0,payMoneyDetaiOutput.getData());
-						Log.e("xm","adapter22222");
-						listView.setAdapter(adapter);
-					}else {
-						adapter.clear();
-						adapter.addAll(payMoneyDetaiOutput.getData());
-						adapter.notifyDataSetChanged();
-					}
-
+				if(adapter==null){
+					adapter=new MoneyDetailAdapter(PayMbDetail.this,0,payMoneyDetaiOutput.getData());
+					Log.e("xm","adapter22222");
+					listView.setAdapter(adapter);
+					showPage(requestedPage,payMoneyDetaiOutput.getData(),false);
 				}else {
-					adapter.addAll(payMoneyDetaiOutput.getData());
-					adapter.notifyDataSetChanged();
-				}
-				if(payMoneyDetaiOutput.getData().size()<20){
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else if(payMoneyDetaiOutput.getData().size()==20){
-					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					showPage(requestedPage,payMoneyDetaiOutput.getData(),true);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Starts the task for the current type with the current page; the task instance is created on
-	 * first use and kept in its field for later calls.
+	 * Shows the rows of a page that loaded successfully and makes it the current page. Unless the
+	 * adapter was just built from these rows, page 1 replaces the list contents and any later page
+	 * is appended. A short page, say 7 rows, means nothing follows, so only pull-from-start
+	 * (reload) stays enabled; exactly 20 rows sets BOTH so the user can pull from the end for the
+	 * next page. A count above 20 leaves the mode unchanged.
+	 */
+	private void showPage(int loadedPage,List<?> rows,boolean fillAdapter){
+		if(fillAdapter){
+			if(loadedPage==1){
+				adapter.clear();
+			}
+			adapter.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		page=loadedPage;
+		if(rows.size()<20){
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(rows.size()==20){
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Starts a new task for the current type. A pull from the end asks for the page after the last
+	 * loaded one; the first load from onCreate and a pull from the start ask for page 1. Every
+	 * call builds its own task instance, since a task that has run is not executed again.
 	 */
 	final void loadPage() {
+		int requestedPage=1;
+		if(refreshListView.isRefreshing()
+				&&refreshListView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
+			requestedPage=page+1;
+		}
 		if(type==TYPE_MB_PAY){
-
-            if(mbPayDetailTask==null){
-                mbPayDetailTask=new MbPayDetailTask(this);
-            }
+            mbPayDetailTask=new MbPayDetailTask(this,requestedPage);
             // The string argument is not read by doInBackground.
             mbPayDetailTask.execute(new String[]{""});
         }else if(type==TYPE_MONEY){
-			if(moneyDetailTask==null){
-				moneyDetailTask=new PayMoneyDetailTask(this);
-			}
+			moneyDetailTask=new PayMoneyDetailTask(this,requestedPage);
 			Log.e("xm","adapter");
 			moneyDetailTask.execute(new String[]{""});
 		}
